When a user on Android 14 or above answers a photo or video permission request by allowing only selected items, the helper reports plain success. The calling screen cannot tell this apart from full access, so it may show an incomplete gallery with no explanation and no way to choose more items. Callers should be able to opt in to hearing about limited access separately, both with the default denial dialog and with their own failure handling. Callers that do not opt in must keep getting success for a limited grant, as they do today.

The core of checkPermission is the when block inside the subscription. It has three outcomes: granted runs onSuccess, a limited media grant on Android 14 also runs onSuccess, and everything else runs onFail with the activity and the permission. The code therefore already recognises the limited case precisely, but it then discards that knowledge by calling the same callback as for a full grant.

That matters because the two situations differ for the screen that asked. With full access, a media query can return the whole library. With READ_MEDIA_VISUAL_USER_SELECTED alone, it returns only what the user picked. A screen that wants to show a hint or an entry for picking more items has to repeat the version and permission checks itself after onSuccess, which duplicates the condition this helper already evaluates.

I want a separate callback for the limited case, named onPartialAccess. It takes no arguments, like onSuccess, because the caller knows which permission it asked for. The alternative is to pass a Boolean or a result object to onSuccess, but that changes the type of a lambda existing callers already pass, and most callers probably do not care about the distinction.

The next question is how to make the callback optional. A default parameter looks natural, but neither position is safe in checkPermission. If onPartialAccess goes last, a caller that writes onFail as a trailing lambda would suddenly bind that lambda to the wrong parameter. If it goes before onFail, a caller that passes three positional arguments would hand its failure handler to the new parameter. Both would stop compiling, since the failure handler takes two arguments and the new callback takes none.

An overload avoids both problems. The three-argument checkPermission keeps its signature and delegates to a four-argument version, passing onSuccess for both onSuccess and onPartialAccess. Overload resolution separates them by the number of arguments, and the three-argument form stays available to any Java code that calls it. The request logic then lives only in the four-argument version, so the two forms cannot drift apart.

requestPermission needs the same choice, because it is the shorthand that supplies defaultFailStrategy. Without its own overload, a caller that wants the limited case would have to give up the shorthand and pass the default handler by hand. Its new form takes permission, onSuccess and onPartialAccess and forwards them with defaultFailStrategy. The existing two-argument form can stay exactly as it is, since it calls the three-argument checkPermission.

Take READ_MEDIA_IMAGES on API level 34, where the user allows only selected photos. The subscription receives granted as false, the version check passes, the permission matches, and checkSelfPermission for READ_MEDIA_VISUAL_USER_SELECTED returns PERMISSION_GRANTED. Today this runs onSuccess. Afterwards, the four-argument call runs onPartialAccess and nothing else, while a three-argument call still runs onSuccess, because that is the lambda it passes in the onPartialAccess position.

Take READ_PHONE_STATE denied on the same device. Here granted is false and the permission is neither READ_MEDIA_IMAGES nor READ_MEDIA_VIDEO, so the limited branch does not match even if selected-photo access is held from an earlier request. Control reaches the else branch, and onFail receives the activity and the READ_PHONE_STATE string. That is the result both before and after, in either overload.

The order of the branches also settles a less obvious case. If the request reports granted, onSuccess runs before READ_MEDIA_VISUAL_USER_SELECTED is looked at, so a full grant is never demoted to limited access. I leave the condition itself alone, because it already describes the right situation and only the action behind it is wrong for callers that want the distinction. A full denial, with no selected items allowed, still falls through to onFail.

Storage read and write permissions on Android 13 and above are a separate matter. The comment at the top of the body says they are no longer requested and count as success directly, and I keep that meaning: such a call runs onSuccess and never onPartialAccess. Reporting limited access there would mean asking about media permissions the caller never named. I state this in the KDoc of the four-argument version, so that nobody expects the new callback to cover it.

Several comments have to follow. The Chinese comment above the limited branch says that the case counts as success, which is no longer true of the code directly beneath it, and the comment inside the branch says the same. The file header and the KDoc of the three-argument form should say that limited access counts as success only when the caller does not handle it separately. The KDoc of the four-argument form should promise that exactly one of the three callbacks runs for each result emitted.

A test should pin down the choice of callback for a limited grant in both forms of checkPermission: onPartialAccess only in the four-argument one, onSuccess exactly once in the three-argument one. It should also cover a full grant and a full denial with all three callbacks supplied, checking that the other two stay silent, and a storage permission on Android 13 to confirm that it runs onSuccess. For requestPermission, it is enough to check that onPartialAccess is forwarded and that a denial still goes to defaultFailStrategy. RxTipPermissions and the platform version probably have to be faked for this, and how easily that can be done still has to be checked.

@@ -3,8 +3,9 @@
  * callback or a failure handler. On Android 13 and above, storage read/write permissions skip the
  * request and count as success. Other permissions go through RxTipPermissions inside
  * safeRxPermission. A grant, or on Android 14 and above a photo/video grant limited to items the
- * user selected, counts as success. The default failure handler turns the permission into a
- * numeric code and shows PermissionTipDialog with that code.
+ * user selected, counts as success. A caller that needs to tell the limited grant apart can pass
+ * onPartialAccess, which then runs instead of the success callback. The default failure handler
+ * turns the permission into a numeric code and shows PermissionTipDialog with that code.
  */
 package com.zebra.android.common.util
 
@@ -36,14 +37,55 @@
     }
 
     /**
+     * 请求单个权限，被拒绝时使用默认的权限提示弹窗，用户仅允许访问选中的照片和视频时回调onPartialAccess
+     *
+     * @param onSuccess runs when the permission is fully granted
+     * @param onPartialAccess runs instead of onSuccess when, on Android 14 and above, the user
+     * allowed only selected photos/videos
+     */
+    @SuppressLint("CheckResult")
+    fun ZBBaseActivity.requestPermission(
+        permission: String,
+        onSuccess: () -> Unit,
+        onPartialAccess: () -> Unit
+    ) {
+        checkPermission(permission, onSuccess, onPartialAccess, defaultFailStrategy)
+    }
+
+    /**
      * The failure handler gets the activity and the permission string, so one handler can serve
      * any permission; for each result the subscription emits, exactly one of onSuccess or onFail
-     * runs.
+     * runs. Access limited to selected photos/videos runs onSuccess here; use the overload with
+     * onPartialAccess to handle it separately.
      */
     @SuppressLint("CheckResult")
     fun YtkActivity.checkPermission(
         permission: String,
         onSuccess: () -> Unit,
+        onFail: (YtkActivity, String) -> Unit
+    ) {
+        // Callers of this overload do not distinguish partial access, so it counts as success.
+        checkPermission(permission, onSuccess, onSuccess, onFail)
+    }
+
+    /**
+     * Same request as above, but access limited to selected photos/videos is reported on its own.
+     * For each result the subscription emits, exactly one of onSuccess, onPartialAccess or onFail
+     * runs.
+     *
+     * Storage read/write permissions on Android 13 and above are not requested, so they always
+     * run onSuccess and never onPartialAccess.
+     *
+     * @param onSuccess runs when the permission is fully granted
+     * @param onPartialAccess runs when READ_MEDIA_IMAGES or READ_MEDIA_VIDEO was requested on
+     * Android 14 and above and the user allowed only selected items
+     * @param onFail gets the activity and the permission string when the permission is denied
+     */
+    @SuppressLint("CheckResult")
+    fun YtkActivity.checkPermission(
+        permission: String,
+        onSuccess: () -> Unit,
+        onPartialAccess: () -> Unit,
         onFail: (YtkActivity, String) -> Unit
     ) {
         // Android 13 及以上不再申请存储读写权限，直接视为成功
@@ -62,7 +104,7 @@
                 .subscribe { granted ->
                     when {
                         granted -> onSuccess()
-                        // Android14上申请图片/视频权限时，用户仅允许访问选中的照片和视频也视为成功
+                        // Android14上申请图片/视频权限时，用户仅允许访问选中的照片和视频，回调onPartialAccess
                         Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
                                 && (permission == Manifest.permission.READ_MEDIA_IMAGES || permission == Manifest.permission.READ_MEDIA_VIDEO)
                                 && ContextCompat.checkSelfPermission(
@@ -71,8 +113,9 @@
                         ) == PackageManager.PERMISSION_GRANTED -> {
                             // Reached only when the request reported not granted but
                             // READ_MEDIA_VISUAL_USER_SELECTED is held, meaning the user allowed
-                            // only chosen photos/videos; this still counts as success.
-                            onSuccess()
+                            // only chosen photos/videos. The overload without onPartialAccess
+                            // passes its onSuccess here, so its callers still see a success.
+                            onPartialAccess()
                         }
 
                         else -> onFail(this@checkPermission, permission)
